A widget that has shown meetings can keep showing them after the user logs out, loses the calendar integration or is no longer signed in to the calendar. The code prepares a message for each of these states but never makes it replace the list. It counts on the list being empty, which fails when the launcher applies an update on top of the views it already has.

In these states the message must always take the list's place, and meetings must come back after a new sign-in. One update should also judge a single reading of the user info.

`bindMeetingList` puts the meeting area into one of four cases: no user info, no calendar integration, not signed in, and signed in. The first three want a message, and only the fourth wants the list. Today the message cases set the text of `noScheduledMeetingsText` and either set up or hide `btnConnectCalendar`. None of them touches the visibility of `scheduledMeetings` or `noScheduledMeetings`.

What decides between list and message is the single `setEmptyView` call at the top. It links the two views, and the list view then shows itself if its adapter has items and shows the empty view otherwise. The comment on case one states the assumption behind this: the early return means no adapter is set, so the list stays empty.

That assumption holds only when the launcher inflates fresh views. A `RemoteViews` object is a list of actions, and a host that already displays the same layout can replay those actions on the existing views. An adapter attached by an earlier signed-in update is then still there. Leaving `setRemoteAdapter` out of the new update does not detach it, because an action that is absent cannot undo anything.

Take widget id 7, which is signed in and holds an adapter with three meetings. The user logs out, so `getUserInfo()` returns null, and the host replays the update on the same views. Under the present lines the text becomes `widget_login_required` and the button becomes `title_login`, but `setEmptyView` finds an adapter with three items, so `scheduledMeetings` is visible and `noScheduledMeetings` is gone. The login prompt is prepared and hidden, while three meetings of a logged-out user stay on the home screen.

Under the new lines the same update runs `setEmptyView` first and then `showMessage`, which sets `scheduledMeetings` to `GONE` and `noScheduledMeetings` to `VISIBLE`. The three items are still in the adapter, but the user sees the login prompt with its button. On freshly inflated views the adapter is null, so `setEmptyView` already gives this picture, and the explicit visibilities only repeat it.

The order matters, because `setEmptyView` writes the same two visibilities. `RemoteViews` replays its actions in the order they were recorded, so the message helper has to come after that call. I keep `setEmptyView` where it is, before all four cases, and say in its comment why the order counts. The comment on `showMessage` repeats the rule for anyone who reuses the helper.

Keeping `setEmptyView` in every update also takes care of the way back. Suppose widget 7 is signed in again and its adapter still holds three items. The call recomputes the visibilities from that adapter, so the list becomes visible and the message goes away, with no explicit `VISIBLE` for the list. If the adapter has no items, the call shows `schedule_no_upcoming_meetings` instead. For that reason the signed-in case must set only the text and must not use `showMessage`, or it would hide the meetings it is about to attach.

I consider detaching the adapter instead of hiding the list. Passing an empty collection to the list would be the cleaner idea, but the `setRemoteAdapter` overload that takes items directly needs a recent platform level, and I don't want this fix to depend on it. Attaching `CalendarWidgetService` in the message cases and trusting it to return nothing would start a service just to show a line of text. Two visibility actions work on every level and say exactly what is meant.

One limit remains. If the leftover adapter reports a data change after a message update, the list view recomputes the visibilities itself and could reappear if the adapter still has items. The factory behind `CalendarWidgetService` probably returns no meetings once the user is logged out, but that still has to be checked there. The update path in this class is correct either way, since each new bind hides the list again.

The second weakness is that `getUserInfo()` is read twice, once for the null check and once for `hasCalendarIntegration`. If the user logs out between the two reads, the second value is null, `userInfo?.hasCalendarIntegration != true` is true, and the widget says there are no upcoming meetings instead of asking for a login. With one read into `userInfo` before case one, a null value always leads to the login prompt. After that check the compiler knows the value is not null, so the safe call becomes a plain access. The comparison with `true` stays, so false and null are still treated alike.

Since all three message cases need the same handling, I don't want to paste two more visibility lines into each of them. The button setup is already written out three times: label, click intent, `VISIBLE`. I put the message into `showMessage`, the button into `showButton`, and the calendar-connect variant used by cases one and three into `showConnectButton`. Each branch then reads as the state it stands for, and a future message state gets the correct visibility by using the same helper.

The helpers are private extension functions on `RemoteViews`, so they can be called inside the existing `remoteViews.run` block like the platform's own setters. `showButton` takes a nullable `PendingIntent` because `setOnClickPendingIntent` accepts one, and the helper should not be stricter than the call it wraps. I leave the four cases as a chain of checks in place. A separate state type would have one producer and one consumer in the same function, and it would move the code for the signed-in case without making it clearer.

For callers the signature stays the same. `CalendarAppWidget` and `FullCalendarAppWidget` both call `bindMeetingList` with their own class, so both gain the corrected message states without any change. The texts, labels and click targets of each case stay as they are, and the case without calendar integration still hides the button. The sync button still sends the same broadcast; only its label is now set together with its click intent.

A test should apply a signed-in update to inflated views, give the list a plain adapter with three items, and then reapply an update for each message case to the same views. Each time `scheduledMeetings` must be gone, `noScheduledMeetings` visible and the text the right one. A following signed-in update must make the list visible again. One more case should let `getUserInfo()` return null and verify that it is called once per bind. `interactor` is a settable property, so a fake can be assigned for all of this.

@@ -1,6 +1,7 @@
 /*
  * Fills a widget's RemoteViews. The meeting-list area shows a message or the live list, depending
- * on login, calendar integration and sign-in state. The button row gets links to app pages. Each
+ * on login, calendar integration and sign-in state. A message always takes the place of the list,
+ * even if the widget showed meetings before. The button row gets links to app pages. Each
  * widget class creates one provider per update and calls bindMeetingList, bindButtons or both
  * before pushing the views. The interactor is injected on the first meeting-list bind, so a
  * provider needs nothing but a context.
@@ -26,6 +27,11 @@
     @Inject
     lateinit var interactor: CalendarWidgetInteractor
 
+    /**
+     * Draws the meeting-list area of one widget in one of four cases. The host may apply the views
+     * on top of the ones it already shows, so every case has to settle what an earlier one could
+     * have left behind: the message, the button, and whether the list or the message is visible.
+     */
     fun bindMeetingList(
         appWidgetId: Int,
         remoteViews: RemoteViews,
@@ -40,7 +46,9 @@
         }
         remoteViews.run {
             // When the list has no items, the noScheduledMeetings view is shown in its place. The
-            // branches below set that view's message and button.
+            // call also recomputes both visibilities from the adapter the list already holds, which
+            // brings the list back after a message case. showMessage overrides that result, so it
+            // has to come later. The branches below set that view's message and button.
             setEmptyView(R.id.scheduledMeetings, R.id.noScheduledMeetings)
             // Items that supply a fill-in intent merge it into this template. The template itself
             // carries only the widget id and the launcher component, with no URL.
@@ -49,25 +57,21 @@
                 WidgetDataMapper.createPendingIntent(context, appWidgetId, null),
             )
 
+            // Read once per bind, so that all cases below judge the same user info.
+            val userInfo = interactor.authRepository.getUserInfo()
+
             // Case one, no user info: prompt to log in, with the button opening the
-            // calendar-connect page. The early return means no adapter is set, so the list stays
-            // empty.
-            if (interactor.authRepository.getUserInfo() == null) {
-                setTextViewText(R.id.noScheduledMeetingsText, context.getString(R.string.widget_login_required))
-                setTextViewText(R.id.btnConnectCalendar, context.getString(R.string.title_login))
-
-                val pendingIntent =
-                    WidgetDataMapper.createCalendarConnectIntent(context, appWidgetId)
-                setOnClickPendingIntent(R.id.btnConnectCalendar, pendingIntent)
-                setViewVisibility(R.id.btnConnectCalendar, View.VISIBLE)
+            // calendar-connect page.
+            if (userInfo == null) {
+                showMessage(R.string.widget_login_required)
+                showConnectButton(appWidgetId, R.string.title_login)
                 return
             }
 
-            val userInfo = interactor.authRepository.getUserInfo()
             // Case two, the user's calendar-integration flag is not true (false or null): show the
             // no-meetings text and hide the button.
-            if (userInfo?.hasCalendarIntegration != true) {
-                setTextViewText(R.id.noScheduledMeetingsText, context.getString(R.string.schedule_no_upcoming_meetings))
+            if (userInfo.hasCalendarIntegration != true) {
+                showMessage(R.string.schedule_no_upcoming_meetings)
                 setViewVisibility(R.id.btnConnectCalendar, View.GONE)
                 return
             }
@@ -75,18 +79,13 @@
             // Case three, calendar integrated but not signed in: prompt for authorization through
             // the same calendar-connect page.
             if (!interactor.authRepository.isSignedIn()) {
-                setTextViewText(R.id.noScheduledMeetingsText, context.getString(R.string.widget_auth_required))
-                setTextViewText(R.id.btnConnectCalendar, context.getString(R.string.title_connect_calendar))
-
-                val pendingIntent =
-                    WidgetDataMapper.createCalendarConnectIntent(context, appWidgetId)
-                setOnClickPendingIntent(R.id.btnConnectCalendar, pendingIntent)
-                setViewVisibility(R.id.btnConnectCalendar, View.VISIBLE)
+                showMessage(R.string.widget_auth_required)
+                showConnectButton(appWidgetId, R.string.title_connect_calendar)
             } else {
                 // Case four, signed in: the button becomes a sync action and the list adapter is
-                // attached. The no-meetings text appears only if the adapter yields no items.
+                // attached. The no-meetings text appears only if the adapter yields no items, so it
+                // is set here without showMessage, which would hide the list.
                 setTextViewText(R.id.noScheduledMeetingsText, context.getString(R.string.schedule_no_upcoming_meetings))
-                setTextViewText(R.id.btnConnectCalendar, context.getString(R.string.schedule_sync))
 
                 // An explicit broadcast to the calling widget class. Its onReceive matches this
                 // action string and redraws all of its instances.
@@ -100,8 +99,7 @@
                     WidgetDataMapper.pendingIntentFlags,
                 )
 
-                setOnClickPendingIntent(R.id.btnConnectCalendar, pendingRefreshIntent)
-                setViewVisibility(R.id.btnConnectCalendar, View.VISIBLE)
+                showButton(R.string.schedule_sync, pendingRefreshIntent)
 
                 val adapter = Intent(context, CalendarWidgetService::class.java)
                 adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -109,9 +107,44 @@
                 // distinct. This matters because intent equality ignores extras, so without it
                 // different widgets would share one list factory.
                 adapter.data = Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME))
+                // The list can keep this adapter through later updates that do not set one. The
+                // message cases therefore hide the list.
                 setRemoteAdapter(R.id.scheduledMeetings, adapter)
             }
         }
+    }
+
+    /**
+     * Shows a message in place of the meeting list. An adapter from an earlier signed-in update may
+     * still be attached and hold items, so the list is hidden here and not expected to be empty.
+     * Call this after setEmptyView, which sets the same two visibilities.
+     */
+    private fun RemoteViews.showMessage(messageId: Int) {
+        setTextViewText(R.id.noScheduledMeetingsText, context.getString(messageId))
+        setViewVisibility(R.id.scheduledMeetings, View.GONE)
+        setViewVisibility(R.id.noScheduledMeetings, View.VISIBLE)
+    }
+
+    /**
+     * Shows the message view's button as a link to the calendar-connect page.
+     */
+    private fun RemoteViews.showConnectButton(
+        appWidgetId: Int,
+        labelId: Int,
+    ) {
+        showButton(labelId, WidgetDataMapper.createCalendarConnectIntent(context, appWidgetId))
+    }
+
+    /**
+     * Shows the message view's button with the given label and click action.
+     */
+    private fun RemoteViews.showButton(
+        labelId: Int,
+        pendingIntent: PendingIntent?,
+    ) {
+        setTextViewText(R.id.btnConnectCalendar, context.getString(labelId))
+        setOnClickPendingIntent(R.id.btnConnectCalendar, pendingIntent)
+        setViewVisibility(R.id.btnConnectCalendar, View.VISIBLE)
     }
 
     /**
